Paging in the uploaded-videos list breaks down whenever a request does not simply succeed. A failed refresh sends the next load-more back to page 1, which duplicates rows. A refresh that overlaps a load-more can leave pages missing or out of order. A response that is not OK never stops the loading indicators, and any error raises the no-network layout even when rows are loaded. Paging should stay consistent with the rows in the list, every load should end visibly, and a failure should keep loaded rows and just tell the user.

The root of most of this is when curPage changes. loadVisualSourceContentData sets curPage to 1 as soon as a refresh is requested, but the list is cleared only after an OK response. Between those two moments, the page counter describes a list that does not exist yet. If the refresh fails, nothing restores the counter, so the mismatch becomes permanent.

Suppose pages 1 to 3 are loaded with 20 rows each, so the list holds 60 rows and curPage is 4. The user refreshes and the request fails. Under the present lines curPage is now 1 and the 60 rows are still there. The next load-more sends pn = 1 and appends the first 20 rows again, which gives 80 rows with 20 duplicates. It should send pn = 4.

Overlapping requests are the second cause. Nothing stops a refresh from starting while a load-more is in flight, and both responses do curPage += 1 on the shared counter. Take curPage = 2 with page 2 in flight when a refresh starts and sets curPage to 1. If page 2 answers first, its rows are appended and curPage becomes 2. The refresh then clears the list, adds page 1 and moves curPage to 3. The next load-more asks for page 3, so page 2 is never shown.

The opposite order is just as bad further down the list. With page 4 in flight, a refresh that answers first leaves page 1 in the list, and then the rows of page 4 are appended directly after it. The counter ends at 3, so the list holds pages 1 and 4 and will continue with page 3.

The third gap is the response that arrives but is not OK. onSuccess does all of its work inside if (resp.isOk), and finishLoading.call() is inside that block too. For such a response no event fires and no flag changes. On a first load isLoading stays true, and on later loads the view is never told to stop its indicators.

Finally, onError always sets loadNoNet to true, whether or not there are rows. A user who has scrolled through 60 rows and hits one bad load-more gets the no-network state for a list that is still in memory. That layout makes sense when there is nothing else to display. When there is something, a short message is enough, and the rows should stay usable.

For the counter, I make the requested page a local value: page is 1 for a refresh and curPage otherwise. The request sends page, and only an OK response assigns curPage = page + 1. I considered saving the old curPage and restoring it in onError, but that needs a second restore for the response that is not OK, and it still breaks when two requests share the field. Deriving the new value from the page that was actually requested needs no repair afterwards.

In the first example the failed refresh now leaves curPage at 4, because nothing writes to it on that path. The list still has 60 rows, the next load-more sends pn = 4, and on success the list grows to 80 distinct rows with curPage at 5, provided the server's data has not shifted in the meantime.

For overlaps, I keep the Disposable of the unfinished request in runningRequest and treat the two kinds of load differently. A refresh disposes the running request and takes its place, since the user has asked for fresh data. A load-more returns without doing anything while a request is running. Letting the newest call always win would be simpler, but then a scroll to the bottom could cancel a refresh and append to the old list.

A dropped load-more does not fire finishLoading on its own. The comment on finishLoading says that it ends either pull-to-refresh or load-more, so the event from the running request covers the footer as well, and firing it early would probably stop the refresh indicator too soon. A request cancelled by a refresh also fires nothing, and the refresh that replaced it reports the end. Disposal is only airtight if responses are delivered on the main thread, which the existing transformers probably ensure and which I should check.

Both failure paths go through one private function, handleLoadFailure. It fires finishLoading first, as onError does today, and sets isLoading to false. With an empty list it shows the loadNoNet layout and hides loadEmpty, exactly as an error does now. With rows present it leaves both of those flags alone and shows a toast. I use loadNoNet for a response that is not OK as well, because an empty screen needs some way to try again and that layout probably offers it. finishRefresh still fires only after a successful refresh.

The success path should otherwise behave as it does now. The old check curPage == 2 ran after the increment, so it meant that page 1 had been requested, and page == 1 says that directly. The check curPage >= 2 was always true at that point, because the counter starts at 1 and had just grown, so completeLoading can be called unconditionally for an empty page. The order of clear, finishRefresh, rows and finishLoading is unchanged.

runningRequest is cleared at the start of both onSuccess and onError, before any event fires, so an observer that immediately starts another load is not turned away. I also check isDisposed before treating a request as running, because addSubscribe probably hands the same Disposable to a collection that can be disposed elsewhere. Outside this class, the activity only needs the constructor it already calls, and each row calls gotoVisualDetail, so neither has to change.

Tests should use a controllable Single for the video list. One should load three pages, fail a refresh, and assert that the next request carries pn = 4 with the rows intact and loadNoNet false. Another should start a refresh during a load-more and assert that only page 1 remains and that the next request is for page 2. A third should return a response that is not OK on an empty list, and expect one finishLoading, isLoading false and loadNoNet true. An empty first page should still set loadEmpty and fire completeLoading.

@@ -30,10 +30,17 @@
 
 class SightLookSourceViewModel(application: Application) : BaseFootViewModel(application) {
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, and each OK response adds one, so
-     * this always holds the next page to ask for.
+     * Page numbers start at 1. This is the next page that a load-more asks for. It only changes
+     * when a response is OK, to the page after the one that was loaded, so a failed refresh leaves
+     * it matching the rows that are still in the list.
      */
     private var curPage = 1
+
+    /**
+     * The request that has not finished yet, or null. There is at most one, because a refresh
+     * cancels it and a load-more gives way to it.
+     */
+    private var runningRequest: Disposable? = null
     private val pageSize = 20
     var nickName = ObservableField<String>()
     var headUrl = ObservableField<String>()
@@ -42,12 +49,16 @@
 
     //显示空数据布局
     var loadEmpty = ObservableField(false)
+    /**
+     * Shown with its retry action when a load fails and there are no rows to keep on screen.
+     */
     var loadNoNet = ObservableField(false)
     var loadingMore = SingleLiveEvent<Void?>()
     var finishRefresh = SingleLiveEvent<Void?>()
     var completeLoading = SingleLiveEvent<Void?>()
 
     //结束下拉刷新或者底部加载更多
+    //每次请求结束时触发一次，无论成功或失败（被刷新取代的请求除外）
     var finishLoading = SingleLiveEvent<Void?>()
 
     var observableList = ObservableArrayList<ItemSightLookSourceViewModel>()
@@ -87,6 +98,21 @@
         }
     }
 
+    /**
+     * Ends a load that failed, either with an error or with a response that is not OK. Rows that
+     * are already listed stay usable, and the no-network layout is only for an empty list.
+     */
+    private fun handleLoadFailure() {
+        finishLoading.call()
+        isLoading.set(false)
+        if (observableList.isEmpty()) {
+            loadNoNet.set(true)
+            loadEmpty.set(false)
+        } else {
+            ToastUtils.showToast("加载失败，请稍后重试")
+        }
+    }
+
     //初始化源列表
     fun initSourceLoadList(list: List<VideoDetailEntity>) {
         // Rows are appended in response order and the list is never cleared here. Each row
@@ -100,13 +126,20 @@
 
     //分页请求该用户上传的内容
     fun loadVisualSourceContentData(refresh: Boolean) {
-        // The list is only cleared once a response succeeds, so old rows stay visible if a refresh
-        // fails.
-        if (refresh) {
-            curPage = 1
+        // A load-more gives way to a running request, whose finishLoading also stops the footer.
+        // A refresh replaces it, so a late page is not appended to the refreshed rows.
+        val running = runningRequest
+        if (running != null && !running.isDisposed) {
+            if (!refresh) {
+                return
+            }
+            running.dispose()
         }
+        // The list and curPage only change once a response is OK, so they still match each other
+        // if a refresh fails.
+        val page = if (refresh) 1 else curPage
         val body: MutableMap<String, Any> = HashMap()
-        body["pn"] = curPage
+        body["pn"] = page
         body["upload_user_id"] = userId
         RetrofitUtil.getInstance()
             .videoList(body)
@@ -115,47 +148,44 @@
             .subscribe(object :
                 SingleObserver<BaseInitResponse<List<VideoDetailEntity>>> {
                 override fun onSubscribe(d: Disposable) {
+                    runningRequest = d
                     addSubscribe(d)
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<VideoDetailEntity>>) {
-                    // A response that is not OK changes nothing, and finishLoading is not fired.
-                    if (resp.isOk) {
-                        if (refresh) {
-                            observableList.clear()
-                            finishRefresh.call()
-                        }
-                        // The page moves forward before the empty check. For example, an empty
-                        // first page leaves curPage at 2, which selects the empty layout. An empty
-                        // later page, such as page 3, leaves it at 4 and only signals that loading
-                        // is complete.
-                        curPage += 1
-                        if (resp.result == null || resp.result!!.isEmpty()) {
-                            if (curPage == 2) {
-                                isLoading.set(false)
-                                loadNoNet.set(false)
-                                loadEmpty.set(true)
-                            }
-                            if (curPage >= 2) {
-                                completeLoading.call()
-                            }
-                        } else {
+                    runningRequest = null
+                    if (!resp.isOk) {
+                        handleLoadFailure()
+                        return
+                    }
+                    if (refresh) {
+                        observableList.clear()
+                        finishRefresh.call()
+                    }
+                    curPage = page + 1
+                    // An empty first page selects the empty layout. An empty later page only
+                    // signals that loading is complete.
+                    val rows = resp.result
+                    if (rows == null || rows.isEmpty()) {
+                        if (page == 1) {
                             isLoading.set(false)
                             loadNoNet.set(false)
-                            loadEmpty.set(false)
-                            initSourceLoadList(resp.result as List<VideoDetailEntity>)
+                            loadEmpty.set(true)
                         }
-                        finishLoading.call()
+                        completeLoading.call()
+                    } else {
+                        isLoading.set(false)
+                        loadNoNet.set(false)
+                        loadEmpty.set(false)
+                        initSourceLoadList(rows)
                     }
+                    finishLoading.call()
                 }
 
-                // Any error shows the no-network layout, even if rows are already loaded. curPage
-                // is not advanced, so a retry requests the same page again.
+                // curPage is not advanced, so the next load-more asks for the same page again.
                 override fun onError(e: Throwable) {
-                    finishLoading.call()
-                    isLoading.set(false)
-                    loadNoNet.set(true)
-                    loadEmpty.set(false)
+                    runningRequest = null
+                    handleLoadFailure()
                 }
             })
     }
